Each schedule transform makes exactly one change to the stored message. A caller that wants two changes, such as enabling a daily schedule and attaching a linked record, has to run two separate store updates. Between them the store holds a half-changed schedule that other readers can pick up, and the second update can fail on its own. Let callers join several schedule changes into one transform that applies them in order and yields a single message. Transforms that hand the value to a callback need not be joinable, but trying should fail clearly. Existing single-change transforms must behave as they do now.

The class holds one variant and one delegate, and transform runs the single switch branch that the variant selects. Every schedule branch has the same frame: it casts the value to RootEnvelopeMessage, turns it into a ScheduleBuilder through DurationConverter, changes that builder, and assigns builder.build() to result. The frame is repeated in each schedule case, so one transform always means one copy, one change and one built message.

That is a real limit for anyone who needs two changes to land together. Callers in the work scheduler code pass one transform to each fetchRecords call, for instance variant 9 with a profile or variant 10 with an override. If both are wanted, there are two updates, and whatever the first one returns is probably stored and observable before the second one starts. If the second fails, the store stays at the intermediate message.

Take a message whose version_ is 0x2, and suppose a caller wants both linked records attached. Today variant 11 produces a message with version_ 0x82, and a second transform with variant 10 turns that into 0x182. The 0x82 message is a finished result in its own right. With the new lines, new ProtoUpdateTransform(first, 11).then(second, 10) takes the 0x2 message, sets both fields on one builder, and returns only the 0x182 message.

The cheapest way to get there would be a wrapper that calls one transform and feeds its result to the next. It would work, but every step would build a message and immediately copy it back into a builder. Since the schedule branches already do all their work on a ScheduleBuilder, I prefer to lift the shared frame out of them. transform then makes the builder once and builds once, and a private applyEdits method contains only the changes themselves. The repeated cast, copy and build lines disappear from the cases as a side benefit.

Another option is a new variant number for each useful pair, such as enabling plus attaching. I reject that because the delegate is a single object, so each pair would need its own holder type, and the number of pairs grows quickly. There is also the default branch to consider: every number without its own case already means refreshing the work profile status, so claiming more numbers eats into an existing meaning. Chaining leaves the numbering alone.

For the shape of the chain I use a previous field that points at the transform to run first. then returns a new object and leaves the receiver untouched, which fits a class whose fields are all final. A transform that has already been handed to a store therefore cannot change under it, and two different continuations can start from the same first edit. Passing a delegate and a variant to then, instead of another transform, avoids the question of what to do with an argument that already carries its own chain.

Order matters and has to be predictable. applyEdits calls itself on previous before entering its own switch, so edits run in the order they were added, and each one sees the builder as the earlier ones left it. Variant 8 shows why this is worth stating: it merges only when the message lacks bit 2 of version_. If variant 9 runs first and its setMetadata call marks that bit, as it probably does, a later merge does nothing. In the opposite order the merge may happen and the schedule's metadata then replaces what it brought in.

Sharing a builder between edits is only safe if reads on it reflect earlier writes. The work profile branch already relies on that, because it updates the builder and then asks GmsParcelUtils.isWorkProfileReady about the same object. The cases that touch the protobuf directly fetch builder.builder and its message again each time and call ensureMutable before writing, so they hold no stale reference from a previous step. I still want a test that chains edits which read what an earlier one wrote.

The callback variants do not fit this scheme. A Callback3 receives the whole stored value and returns whatever it likes, so there is no ScheduleBuilder to share, and nothing here says its value is a RootEnvelopeMessage at all. I keep those branches in transform as they are and let then refuse them. Chaining onto a transform of variant 3 throws IllegalStateException, since the receiver is what is wrong, while adding variant 2 to a schedule edit throws IllegalArgumentException. Both happen when the chain is put together, not later inside a store update.

The check is a range test from 0 to 4 and not "5 or more", because the switch sends any unlisted number, including a negative one, to the work profile refresh. The new default in transform keeps this: whatever is not a callback variant goes to applyEdits, where the unlisted ones still reach the inner default. So variant 12 behaves as before, and so does any other unlisted number.

Failure behaviour for a single edit stays put. A value that is not a RootEnvelopeMessage still fails on the cast before any delegate is examined, and a delegate of the wrong type still fails with ClassCastException in its own case. In a chain, a wrong delegate surfaces when transform runs, not when then is called. The exception leaves transform before build is reached, so the half-changed builder is dropped and the caller gets no partial message.

Both public constructors keep their signatures, which matters because the Callback3 overload is chosen by argument type. They now delegate to a private three-argument constructor with a null previous, and that constructor is the only place that assigns the fields. Existing callers compile unchanged and get a transform without a predecessor, for which applyEdits goes straight to its switch.

A few comments need to follow the code. The file comment says the class applies one edit, which is no longer the whole story, so it has to describe chains and the limit on callbacks. The note on variant 8 says the value is otherwise rebuilt unchanged, but in a chain the builder may already carry earlier edits. It is more accurate to say that this edit leaves the builder alone.

Tests should pin the 0x2 to 0x182 example with both linked records present, and compare a chain of two edits with the same two run as separate transforms. They should also check that calling then does not alter the receiver, that merge and schedule edits respect their order, and that variants 0 and 4 are refused on either side while 5 and 12 are accepted. One test per existing schedule variant without a chain guards the move into applyEdits.

@@ -1,11 +1,15 @@
 /*
- * Applies one edit to a stored value, chosen by variant, and the delegate supplies what the edit
- * needs. Variants 0 to 4 pass the value to a Callback3 delegate. The others copy a
- * RootEnvelopeMessage into a ScheduleBuilder, change it and return the built message: 5 drops an
- * invalid current period, 6 and 7 apply a Period2 duration, 8 merges fields from another
- * RootEnvelopeMessage, 9 enables a DailySchedule, 10 and 11 attach a LinkedRecordMessage, and any
- * other variant refreshes the work profile status. The delegate's type must match its variant, or
- * transform throws ClassCastException.
+ * Applies one edit, or a chain of edits, to a stored value. Each edit is chosen by its variant, and
+ * its delegate supplies what the edit needs. Variants 0 to 4 pass the value to a Callback3 delegate.
+ * The others copy a RootEnvelopeMessage into a ScheduleBuilder, change it and return the built
+ * message: 5 drops an invalid current period, 6 and 7 apply a Period2 duration, 8 merges fields from
+ * another RootEnvelopeMessage, 9 enables a DailySchedule, 10 and 11 attach a LinkedRecordMessage,
+ * and any other variant refreshes the work profile status. The delegate's type must match its
+ * variant, or transform throws ClassCastException.
+ *
+ * Edits that work on a ScheduleBuilder can be chained with then. A chain copies the message once,
+ * runs its edits in order on that one builder and builds once, so no half-edited message is ever
+ * returned. The Callback3 variants cannot be part of a chain.
  */
 package unnamed;
 
@@ -20,47 +24,98 @@
     * DailySchedule, LinkedRecordMessage or WorkSchedulerStatus.
     */
    private final Object delegate;
+   /**
+    * The transform whose edits run before this one, or null if this is the first or only edit. It is
+    * never a Callback3 variant.
+    */
+   private final ProtoUpdateTransform previous;
 
    public ProtoUpdateTransform(Object delegate, int variant) {
+      this(delegate, variant, null);
+   }
+
+   /**
+    * Stores the delegate the same way as the Object constructor; the narrower parameter type only
+    * changes which overload a Callback3 argument selects.
+    */
+   public ProtoUpdateTransform(Callback3 delegate, int variant) {
+      this(delegate, variant, null);
+   }
+
+   private ProtoUpdateTransform(Object delegate, int variant, ProtoUpdateTransform previous) {
       this.variant = variant;
       this.delegate = delegate;
-   }
-
-   /**
-    * Stores the delegate the same way as the Object constructor; the narrower parameter type only
-    * changes which overload a Callback3 argument selects.
-    */
-   public ProtoUpdateTransform(Callback3 delegate, int variant) {
-      this.variant = variant;
-      this.delegate = delegate;
+      this.previous = previous;
+   }
+
+   /**
+    * Returns a transform that runs the edits of this one and then the given edit, all on the same
+    * builder. Each edit sees what the earlier ones changed. This transform itself stays as it is.
+    *
+    * @param delegate what the added edit needs, of the type that its variant asks for
+    * @param variant the added edit, numbered as in the constructors
+    * @throws IllegalStateException if this transform is a Callback3 variant
+    * @throws IllegalArgumentException if the added edit is a Callback3 variant
+    */
+   public ProtoUpdateTransform then(Object delegate, int variant) {
+      if (isCallbackVariant(this.variant)) {
+         throw new IllegalStateException("Cannot chain an edit onto callback variant " + this.variant);
+      }
+
+      if (isCallbackVariant(variant)) {
+         throw new IllegalArgumentException("Cannot add callback variant " + variant + " to a chain");
+      }
+
+      return new ProtoUpdateTransform(delegate, variant, this);
+   }
+
+   // A callback takes and returns the whole value, so it has no builder to share with other edits.
+   private static boolean isCallbackVariant(int variant) {
+      return variant >= 0 && variant <= 4;
    }
 
    @Override
    public final Object transform(Object value) {
       Object result;
-      RootEnvelopeMessage message;
-      ScheduleBuilder builder;
+      switch(this.variant) {
+         case 0:
+            result = ((Callback3)this.delegate).invoke(value);
+            break;
+         case 1:
+            result = ((Callback3)this.delegate).invoke(value);
+            break;
+         case 2:
+            result = ((Callback3)this.delegate).invoke(value);
+            break;
+         case 3:
+            result = ((Callback3)this.delegate).invoke(value);
+            break;
+         case 4:
+            result = ((Callback3)this.delegate).invoke(value);
+            break;
+         default:
+            RootEnvelopeMessage message = (RootEnvelopeMessage)value;
+            ScheduleBuilder builder = DurationConverter.toScheduleBuilder(message.toBuilder());
+            this.applyEdits(builder);
+            result = builder.build();
+      }
+
+      return result;
+   }
+
+   /**
+    * Runs the edits of the previous transforms, oldest first, and then this one. The caller owns the
+    * builder and builds the message once all edits are done.
+    */
+   private void applyEdits(ScheduleBuilder builder) {
+      if (this.previous != null) {
+         this.previous.applyEdits(builder);
+      }
+
       ProtoBuilder protoBuilder;
       RootEnvelopeMessage root;
       switch(this.variant) {
-         case 0:
-            result = ((Callback3)this.delegate).invoke(value);
-            break;
-         case 1:
-            result = ((Callback3)this.delegate).invoke(value);
-            break;
-         case 2:
-            result = ((Callback3)this.delegate).invoke(value);
-            break;
-         case 3:
-            result = ((Callback3)this.delegate).invoke(value);
-            break;
-         case 4:
-            result = ((Callback3)this.delegate).invoke(value);
-            break;
          case 5:
-            message = (RootEnvelopeMessage)value;
-            builder = DurationConverter.toScheduleBuilder(message.toBuilder());
             // Leaving this block through break keeps the period; reaching the end of the if-body
             // instead logs and clears it.
             validPeriod: {
@@ -103,26 +158,17 @@
                }
             }
 
-            result = builder.build();
             break;
          case 6:
-            message = (RootEnvelopeMessage)value;
-            builder = DurationConverter.toScheduleBuilder(message.toBuilder());
             WorkSchedulerStatus.applyDuration((Period2)this.delegate, builder);
-            result = builder.build();
             break;
          case 7:
-            message = (RootEnvelopeMessage)value;
-            builder = DurationConverter.toScheduleBuilder(message.toBuilder());
             WorkSchedulerStatus.applyDuration((Period2)this.delegate, builder);
-            result = builder.build();
             break;
          case 8:
-            message = (RootEnvelopeMessage)value;
-            builder = DurationConverter.toScheduleBuilder(message.toBuilder());
             protoBuilder = (ProtoBuilder)builder.builder;
             // Merges only when this message lacks bit 2 of version_ and the other message has it;
-            // otherwise the value is rebuilt unchanged.
+            // otherwise this edit leaves the builder as it is.
             if ((((RootEnvelopeMessage)protoBuilder.message).version_ & 2) == 0) {
                RootEnvelopeMessage other = (RootEnvelopeMessage)this.delegate;
                if ((other.version_ & 2) != 0) {
@@ -156,20 +202,14 @@
                }
             }
 
-            result = builder.build();
             break;
          case 9:
-            message = (RootEnvelopeMessage)value;
-            builder = DurationConverter.toScheduleBuilder(message.toBuilder());
             // Enables the builder and replaces its metadata with the proto built from the delegate
             // schedule.
             builder.setEnabled(true);
             builder.setMetadata(((DailySchedule)this.delegate).toProto());
-            result = builder.build();
             break;
          case 10:
-            message = (RootEnvelopeMessage)value;
-            builder = DurationConverter.toScheduleBuilder(message.toBuilder());
             protoBuilder = (ProtoBuilder)builder.builder;
             protoBuilder.ensureMutable();
             root = (RootEnvelopeMessage)protoBuilder.message;
@@ -177,21 +217,15 @@
             // primary_ marked by bit 0x80 of version_.
             root.secondary_ = (LinkedRecordMessage)this.delegate;
             root.version_ |= 0x100;
-            result = builder.build();
             break;
          case 11:
-            message = (RootEnvelopeMessage)value;
-            builder = DurationConverter.toScheduleBuilder(message.toBuilder());
             protoBuilder = (ProtoBuilder)builder.builder;
             protoBuilder.ensureMutable();
             root = (RootEnvelopeMessage)protoBuilder.message;
             root.primary_ = (LinkedRecordMessage)this.delegate;
             root.version_ |= 0x80;
-            result = builder.build();
             break;
          default:
-            message = (RootEnvelopeMessage)value;
-            builder = DurationConverter.toScheduleBuilder(message.toBuilder());
             WorkSchedulerStatus status = (WorkSchedulerStatus)this.delegate;
             // The profile status is fetched once, and the state is derived from that same status,
             // so the two stored fields agree.
@@ -203,10 +237,6 @@
             if (GmsParcelUtils.isWorkProfileReady(builder)) {
                GmsParcelUtils.clearOptionalField(builder);
             }
-
-            result = builder.build();
-      }
-
-      return result;
+      }
    }
 }
